The group's department/post collection can only be grown one element at a time, and there is no way to take an element out without fetching the raw set, checking it for null and working on it directly. Callers need a simple way to add several members at once and to remove a single member. Neither should create an empty set when there is nothing to store.

Right now the only helper for managing the assGrpDPSet is addToAssGrpDPSet. It creates a HashSet lazily on the first call and then adds one object. Any caller that wants to remove a member, or copy in a batch of them, has to call getAssGrpDPSet and deal with the null case itself. The subclass already does that kind of null check before iterating (it tests getAssGrpDPSet() == null before asking for an iterator), which shows the null set is a real case callers run into. The class owns this collection, so it should also offer the counterpart operations and keep the null handling in one place.

I'll add two members next to addToAssGrpDPSet. The first is addAllToAssGrpDPSet(Collection), which returns whether the set changed. The second is removeFromAssGrpDPSet(Object), which returns whether the object was present. I considered just telling callers to always call setAssGrpDPSet with a fresh set, but that replaces the collection wholesale. That is the wrong thing for a mapped association whose set instance the persistence layer may be tracking. Mutating the existing set in place is the safer choice. Returning the boolean from Set.addAll and Set.remove costs nothing and lets callers tell whether anything happened.

The main rule is how the lazy creation behaves. Today getAssGrpDPSet returns null until the first add, and I want to keep that. So removeFromAssGrpDPSet on a null set returns false and does not create a set. addAllToAssGrpDPSet with a null or empty collection returns false and also leaves the field as it was. Only a non-empty collection triggers new HashSet(), the same way addToAssGrpDPSet does. The existing comment about lazy creation on first add stays true, because a non-empty bulk add is also a first add. The only other change is a java.util.Collection import for the parameter type. Nothing that exists today changes behaviour: addToAssGrpDPSet, the getter and the setter are untouched.

Some examples. On a freshly constructed group, removeFromAssGrpDPSet(x) returns false and getAssGrpDPSet() is still null. Today the same intent would throw a NullPointerException if the caller forgot the null check. addAllToAssGrpDPSet of an empty list returns false and the set stays null. addAllToAssGrpDPSet of a list holding a and b creates the set and returns true, and the set then has size 2. If the set holds a, removeFromAssGrpDPSet(a) returns true and leaves an empty, non-null set. A second removal of a returns false.

A test should pin down those cases: null stays null for empty or null input and for removal from a null set, and the return values in each branch. One caveat belongs in the test notes rather than the code. Elements are probably entities with id-based hashCode like this base class, so an element whose id is assigned after insertion may hash differently and fail to be found by remove. That is existing HashSet behaviour and not something these helpers should try to hide.

@@ -1,6 +1,7 @@
 package com.renrano.jpas.model.base;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -157,6 +158,28 @@
 		// setAssGrpDPSet was called.
 		if (null == _assGrpDPSet) _assGrpDPSet = new HashSet();
 		_assGrpDPSet.add(obj);
+	}
+
+	/**
+	 * Add every element of objs to assGrpDPSet, creating the set on first use.
+	 * A null or empty collection leaves the set untouched, so it stays null if it was null.
+	 * @param objs the elements to add
+	 * @return true if the set changed
+	 */
+	public boolean addAllToAssGrpDPSet (Collection objs) {
+		if (null == objs || objs.isEmpty()) return false;
+		if (null == _assGrpDPSet) _assGrpDPSet = new HashSet();
+		return _assGrpDPSet.addAll(objs);
+	}
+
+	/**
+	 * Remove obj from assGrpDPSet. The set is not created when it is still null.
+	 * @param obj the element to remove
+	 * @return true if obj was present and has been removed
+	 */
+	public boolean removeFromAssGrpDPSet (Object obj) {
+		if (null == _assGrpDPSet) return false;
+		return _assGrpDPSet.remove(obj);
 	}
 
 
